The upgrade steps always try to add their column, even when the table already has it. That happens after a downgrade, because the empty downgrade handler leaves newer columns in place. It also happens when a database is created at a version where the column already exists. Steps 2 and 3 then send a crash report for a harmless "duplicate column" failure, which buries real upgrade problems. Each upgrade step should skip a column that is already there, without any error. Genuine failures should be handled exactly as today: step 1 stays silent, while steps 2 and 3 still report.

Today onUpgrade is a fall-through switch on oldVersion. Each case runs a bare ALTER TABLE … ADD COLUMN inside a try block. Case 1 catches SQLiteException and ignores it, and its comment gives "when the column already exists" as the expected reason. Cases 2 and 3 catch the same exception, store it with ExceptionHandler.saveException and push the stored traces out with CrashManager.submitStackTraces. No step aborts the upgrade, and the new version is recorded once onUpgrade returns.

The weak spot is that nothing checks the table before the ALTER runs. SQLite rejects adding a column that already exists with a "duplicate column name" error. So whenever the column is already present, steps 2 and 3 turn a harmless situation into a crash report.

That situation is not hypothetical. The onDowngrade override is deliberately empty, and its doc comment says the older schema is opened at the lower version with its tables untouched. Suppose a version-4 database is opened by a build that expects version 3. The framework records version 3 and keeps the article file path column on the bookmark table. When a version-4 build opens it again, onUpgrade runs with oldVersion 3. Case 3 executes "ALTER TABLE" on the bookmark table for a column that is already there, and a stack trace is submitted. A downgrade from 4 to 2 does the same to both case 2 and case 3. The report stream then fills with noise that looks exactly like a real migration failure.

What I want is a check per step: if the column exists, skip the step quietly; otherwise behave as now. I read the columns with "PRAGMA table_info(table)" through db.rawQuery and compare the "name" column of each row against the wanted column. SQLite treats identifiers without regard to case, so I compare with equalsIgnoreCase. That way a column stored with a different capitalisation still counts as present rather than triggering a doomed ALTER. The cursor is closed in a finally block. If the pragma itself throws a SQLiteException, or the name column is missing, I treat the column as absent. The ALTER then runs and fails or succeeds as it would today, so the check can only ever suppress an ALTER that SQLite would have rejected anyway.

The three steps share one shape: table, column, type definition, and whether to report. A small helper taking those four values is therefore clearer than repeating the pragma check three times inside the switch. The helper builds the statement as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. With the definitions "TEXT DEFAULT 0" for the document type and "TEXT" for the format and the article file path, that yields character for character the statements the cases run today. Existing rows therefore still receive 0 as their type, and the new columns still have the same declared types that onCreate uses.

I considered making every step report its failures, since the silence of case 1 looks inconsistent. But the task is only about already-present columns. Changing whether a genuine failure in step 1 reaches the crash service would be a separate behaviour change. So the helper takes a boolean report flag: case 1 passes false and cases 2 and 3 pass true. A real failure, such as a locked or corrupt database, is then treated exactly as it is now in each step.

Another option would be to make onDowngrade drop or rebuild the tables so that a later upgrade starts clean. That would destroy downloaded documents and bookmarks and contradicts the stated intent of that override, so I leave it alone. Checking the column before adding it fixes the symptom where it arises and also covers other ways a column can already exist, such as a database created by onCreate whose version value ended up lower than its schema.

The fall-through structure stays as it is, including the empty default. The comment above case 1 claims that case 1 swallows failures while the others report, and that no step aborts. That remains true, but it should now also say that a column already present is skipped. The comment inside case 2 about the version being recorded and failed adds not being retried later also stays true; it moves from the catch block into the case body because the catch now lives in the helper. The class header comment describes how onCreate and onUpgrade must agree, and it gains a sentence that upgrade steps skip columns the table already has. A maintainer adding step 4 should follow the same pattern.

Two worked examples make the difference concrete. Take a database at stored version 3 whose bookmark table already has the article file path column, opened with oldVersion 3. At present, case 3 runs the ALTER, SQLite throws "duplicate column name", and one exception is saved and submitted. With the check, the pragma lists that column, the helper returns before executing anything, and nothing is saved or sent. Now take a genuine version-1 database with none of the three columns. Today the three ALTERs run in order. After the change, each pragma finds its column missing and the same three ALTERs run in the same order, with the same statements, so the result is identical.

Edge cases: the pragma on a table that does not exist returns an empty cursor rather than throwing. The helper then reports the column as absent and lets the ALTER fail as it would today, reported or not according to the flag. getColumnIndex returning -1 stops the loop before any getString call. The existence check adds one read per step, which is negligible during an upgrade. Cursor is the only new type the helper uses, so android.database.Cursor needs an import. The rest, ExceptionHandler, CrashManager, WeakReference and AppContext.context(), is already used in exactly this way. The constructor and the class name stay unchanged, so DbProvider, which holds a DatabaseHelper field, is unaffected.

A test should pin down four things. First, upgrading from version 1 on a fresh version-1 schema adds all three columns, and existing document rows read 0 as their type. Second, upgrading from version 3 when the bookmark column is already present completes without calling the exception handler. Third, upgrading from version 2 when only the format column exists still adds the article file path. Fourth, a duplicate-free failure in case 2 is still saved and submitted, while the same failure in case 1 is not.

@@ -3,11 +3,14 @@
  * tables. The database name and schema version are read from the module configuration. onCreate
  * builds the whole current schema in one go, while onUpgrade brings an older database forward one
  * step at a time. Both must agree, so a new column goes into onCreate and also into a new upgrade
- * step. Column names come from the table classes, so their constants define the schema.
+ * step. An upgrade step skips a column that the table already has, for instance after a downgrade
+ * left newer columns in place. Column names come from the table classes, so their constants define
+ * the schema.
  */
 package de.velbefen.epaper.android.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -117,43 +120,76 @@
         // in that order and ends at version 4. A new step goes in as a further case before default.
         switch (oldVersion)
         {
-            // A failure here is swallowed silently, while steps 2 and 3 report theirs. No step
-            // aborts the upgrade.
+            // A column that is already present is skipped without any error. Otherwise a failure
+            // in step 1 is swallowed silently, while steps 2 and 3 report theirs. No step aborts
+            // the upgrade.
             case 1:
             {
-                try {
-                    // With DEFAULT 0, rows that existed before the upgrade get 0 as their type.
-                    db.execSQL("ALTER TABLE " + DocumentTable.TABLE_NAME + " ADD COLUMN " + DocumentTable.CN_TYPE + " TEXT DEFAULT 0");
+                // With DEFAULT 0, rows that existed before the upgrade get 0 as their type.
+                addColumnIfMissing(db, DocumentTable.TABLE_NAME, DocumentTable.CN_TYPE, "TEXT DEFAULT 0", false);
+            }
+            case 2:
+            {
+                // A failure is stored and the stored stack traces are sent, and then the next step
+                // still runs. The new version is recorded once onUpgrade returns, so a failed
+                // column add is not retried later.
+                addColumnIfMissing(db, DocumentTable.TABLE_NAME, DocumentTable.CN_FORMAT, "TEXT", true);
+            }
+            case 3:
+            {
+                addColumnIfMissing(db, BookmarkTable.TABLE_NAME, BookmarkTable.CN_ARTICLE_FILEPATH, "TEXT", true);
+            }
+            default:
+            {
+            }
+        }
+    }
+
+    /**
+     * Returns whether the table already has a column of that name, read from PRAGMA table_info.
+     * SQLite names are compared without regard to case. If the table cannot be read, the column
+     * counts as absent.
+     */
+    private static boolean hasColumn(final SQLiteDatabase db, final String table, final String column)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-                catch(SQLiteException e) {
-                    // ignored, e.g. when the column already exists
-                }
-            }
-            case 2:
-            {
-                try {
-                    db.execSQL("ALTER TABLE " + DocumentTable.TABLE_NAME + " ADD COLUMN " + DocumentTable.CN_FORMAT + " TEXT");
-                }
-                catch(SQLiteException e) {
-                    // The exception is stored and the stored stack traces are sent, and then the
-                    // next step still runs. The new version is recorded once onUpgrade returns, so
-                    // a failed column add is not retried later.
-                    ExceptionHandler.saveException(e, null);
-                    CrashManager.submitStackTraces(new WeakReference<Context>(AppContext.context()), null);
-                }
-            }
-            case 3:
-            {
-                try {
-                    db.execSQL("ALTER TABLE " + BookmarkTable.TABLE_NAME + " ADD COLUMN " + BookmarkTable.CN_ARTICLE_FILEPATH + " TEXT");
-                }
-                catch(SQLiteException e) {
-                    ExceptionHandler.saveException(e, null);
-                    CrashManager.submitStackTraces(new WeakReference<Context>(AppContext.context()), null);
-                }
-            }
-            default:
-            {
+            }
+            return false;
+        }
+        catch(SQLiteException e) {
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the column with the given type definition unless the table has it already. If the
+     * ALTER TABLE fails, the exception is stored and the stored stack traces are sent when report
+     * is true; otherwise it is swallowed. A failure never aborts the upgrade.
+     */
+    private static void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column, final String definition, final boolean report)
+    {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+        catch(SQLiteException e) {
+            if (report) {
+                ExceptionHandler.saveException(e, null);
+                CrashManager.submitStackTraces(new WeakReference<Context>(AppContext.context()), null);
             }
         }
     }
